When the server's timestamp reply parses as JSON but has no usable "timestamp" value, deletion still goes ahead with an empty or meaningless timestamp. A missing key, a null, or a blank string should not be sent to the delete request as if it were a real time. In those cases the device clock should supply the timestamp, just as it does when the timestamp request fails.

In onSuccess the handler builds a JSONObject from the reply and reads the value with json.optString("timestamp"). Whatever comes back goes straight into syncApi.requestDelete. The comment above the try block says so openly: only a parse failure stops the flow, and a missing timestamp key still sends the request. So a reply like {"ok":1} produces an empty string, and that empty string travels to the delete call. A reply of {"timestamp":null} is worse. With the platform's org.json, optString probably turns JSONObject.NULL into the literal text "null". A value of "   " passes through unchanged. None of these is a time the server can use, yet the request looks just like a valid one.

The failure path already has a sensible answer: it takes System.currentTimeMillis() / 1000 as a string of whole seconds. The cleanest fix is to reuse exactly that value whenever the reply carries nothing usable. I want a small private static helper so both paths compute the device timestamp the same way and cannot drift apart. onFailure then calls that helper instead of repeating the arithmetic, and its comment with the 12345678 ms → "12345" example moves onto the helper.

I considered treating an unusable timestamp like a parse failure and just dismissing progress. That would silently drop the user's deletion, while a complete network failure still deletes, which is backwards. I also considered switching to RemoteDeleteCallback in the fallback case. But the reply did succeed, and which callback handles the result is a separate choice the header assigns to success versus failure. So the success path keeps LocalDeleteCallback and only the timestamp source changes. The JSONException branch stays exactly as it is.

For the check I use json.isNull("timestamp"), which is true both for a missing key and for an explicit JSON null. Otherwise I take optString and trim it, and an empty result after trimming falls back to the device clock. A consequence is that a padded value such as " 1700000000 " is now sent as "1700000000". That seems right for a timestamp. Numeric replies like {"timestamp":1700000000} still come through optString as "1700000000", as today. The file header currently promises the reply's timestamp unconditionally, and the in-method comment says only that a missing timestamp key still sends the request, so both need rewording.

Concretely, take a device time of 1700000000123 ms. For {"ok":1} the delete call today receives "" and will receive "1700000000". For {"timestamp":null} it probably receives "null" today and will receive "1700000000". For {"timestamp":"1699999999"} it receives "1699999999" both before and after. A test should drive onSuccess with these bodies and assert the timestamp handed to requestDelete. It should also confirm that an unparseable body still calls dismissProgress and makes no request.

@@ -1,8 +1,9 @@
 /*
  * HTTP callback for the first step of deleting events: it gets a timestamp and then sends the
  * serialized deletedItems list to SyncApi.requestDelete. On a successful reply the timestamp comes
- * from the reply and LocalDeleteCallback handles the result. On a failed reply the device clock
- * supplies the timestamp and RemoteDeleteCallback handles the result.
+ * from the reply, or from the device clock if the reply has no usable timestamp, and
+ * LocalDeleteCallback handles the result. On a failed reply the device clock supplies the
+ * timestamp and RemoteDeleteCallback handles the result.
  */
 package com.ralrobex.calendar.fragment;
 
@@ -37,11 +38,15 @@
     @Override
     public void onSuccess(int code, Header[] headers, String content) {
         super.onSuccess(code, headers, content);
-        // Only a body that fails to parse as JSON stops here and dismisses progress; a missing
-        // timestamp key still sends the request.
+        // Only a body that fails to parse as JSON stops here and dismisses progress; a reply
+        // whose timestamp is missing, null or blank falls back to the device clock, as
+        // onFailure does.
         try {
             JSONObject json = new JSONObject(content);
-            String timestamp = json.optString("timestamp");
+            String timestamp = json.isNull("timestamp") ? "" : json.optString("timestamp").trim();
+            if (timestamp.length() == 0) {
+                timestamp = deviceTimestamp();
+            }
             SyncApi syncApi = new SyncApi();
             String jsonStr = JsonUtils.getJsonString(deletedItems);
             LocalDeleteCallback localDeleteCallback = new LocalDeleteCallback(this);
@@ -56,11 +61,15 @@
     public void onFailure(int code, Header[] headers, String content, Throwable throwable) {
         super.onFailure(code, headers, content, throwable);
 
-        // Timestamp in whole seconds, e.g. 12345678 ms gives "12345".
-        String timestamp = System.currentTimeMillis() / 1000 + "";
+        String timestamp = deviceTimestamp();
         SyncApi syncApi = new SyncApi();
         String jsonStr = JsonUtils.getJsonString(deletedItems);
         RemoteDeleteCallback remoteDeleteCallback = new RemoteDeleteCallback(this);
         syncApi.requestDelete(activity.getActivity(), jsonStr, timestamp, remoteDeleteCallback);
     }
+
+    // Timestamp in whole seconds from the device clock, e.g. 12345678 ms gives "12345".
+    private static String deviceTimestamp() {
+        return System.currentTimeMillis() / 1000 + "";
+    }
 }
